The encrypting response filter always reports order -1001, and there is no way to change it. Its position in the filter chain decides how it interacts with other filters that rewrite the response body. Today a deployment that needs it to run earlier or later must subclass it just to override the order. The order should be settable when the filter is created. Existing setups that build it with the depository, processor and switch must keep the default position. Nothing else about how bodies are rewritten should change.

The filter's position comes from a public static constant, ORDER, fixed at -1001. getOrder returns that constant directly, so every instance sits at the same spot in the chain. The comment beside the constant notes that the other orders in this package all sit near Integer.MIN_VALUE, which makes this filter the one that runs later than its siblings. That relative position matters because the response body is rewritten through UcgUtils.rewriteResponseBody. Any other filter that also decorates the response sees the body before or after encryption depending on the orders. The only way to move the filter is to subclass it and override getOrder, which is heavy for a single integer.

I want the order to be a per-instance value set at construction, with -1001 as the default. The constructor is the natural place because the filter already takes all its collaborators there. Keeping the field final means the order cannot change after the gateway has sorted its filters.

A setter would allow exactly that kind of late change, and the new value would silently not take effect. Reading a property inside the filter would tie this class to a configuration key it does not own today. The auto-configuration that builds the filter is the right place to decide the number and pass it in.

The existing three-argument constructor stays and delegates to a new four-argument one, passing ORDER. The auto-configuration calls new UcgBodyEncryptResponseFilter(depository, ucgBodyProcess, ucgBodyProcessSwitch). That call compiles unchanged and still yields a filter whose getOrder returns -1001. The public ORDER constant also stays, with the same name and value, because other code may refer to it. Only its comment changes: it stops calling the value fixed and describes it as the default used unless another order is passed. The file header gains a sentence saying the same.

As an example, a filter built with the three arguments reports -1001 today and still reports -1001 afterwards. A filter built with the same three collaborators plus -2000 cannot be built today. Afterwards its getOrder returns -2000, and the gateway places it accordingly.

There is no validation on the value. Any int is a legal order, including Integer.MIN_VALUE and Integer.MAX_VALUE, and picking a sensible one is the caller's responsibility.

filter itself is untouched. The enabled check, the responseProcessSwitch decision, the null-body handling and the way responseProcess exceptions propagate all behave as now. The log messages keep their text.

A test should pin down three things. The three-argument constructor yields getOrder equal to ORDER. The four-argument constructor returns exactly the value given, for an ordinary value and an extreme one. With the depository disabled, filter on an instance built either way hands the exchange straight to the chain.

@@ -2,7 +2,8 @@
  * Response-side counterpart of UcgBodyDecryptFilter, using the same depository type and processor.
  * When the depository is enabled and responseProcessSwitch accepts the exchange, it rewrites the
  * response body through UcgBodyProcess.responseProcess. Otherwise the exchange passes through
- * unchanged.
+ * unchanged. The filter order defaults to ORDER and can be chosen per instance through the
+ * four-argument constructor.
  */
 package cn.com.torlario.udp.cloud.gateway.filter;
 
@@ -21,19 +22,41 @@
 public class UcgBodyEncryptResponseFilter implements UcgFilter {
   protected final Logger logger = LoggerFactory.getLogger(this.getClass());
   /**
-   * Fixed at -1001, far above the other orders here, which all sit near Integer.MIN_VALUE.
+   * Default order, -1001, far above the other orders here, which all sit near Integer.MIN_VALUE.
+   * Used unless another order is passed to the constructor.
    */
   public static final int ORDER = -1001;
   private final UcgBodyDecryptDepository depository;
+  /**
+   * Order reported by getOrder for this instance.
+   */
+  private final int order;
   private UcgBodyProcess ucgBodyProcess;
   private UcgBodyProcessSwitch ucgBodyProcessSwitch;
 
+  /**
+   * Creates the filter with the default {@link #ORDER}.
+   */
   public UcgBodyEncryptResponseFilter(UcgBodyDecryptDepository depository
           , UcgBodyProcess ucgBodyProcess
           , UcgBodyProcessSwitch ucgBodyProcessSwitch) {
+    this(depository, ucgBodyProcess, ucgBodyProcessSwitch, ORDER);
+  }
+
+  /**
+   * Creates the filter with an explicit order, so that its position relative to other response
+   * body rewriting filters can be chosen by the configuration that registers it.
+   *
+   * @param order the value returned by {@link #getOrder()}
+   */
+  public UcgBodyEncryptResponseFilter(UcgBodyDecryptDepository depository
+          , UcgBodyProcess ucgBodyProcess
+          , UcgBodyProcessSwitch ucgBodyProcessSwitch
+          , int order) {
     this.ucgBodyProcess = ucgBodyProcess;
     this.depository = depository;
     this.ucgBodyProcessSwitch = ucgBodyProcessSwitch;
+    this.order = order;
   }
 
   @Override
@@ -60,6 +83,6 @@
 
   @Override
   public int getOrder() {
-    return ORDER;
+    return this.order;
   }
 }
